The icon size for the empty-permit messages is worked out twice, with the same display lookup and the same 20 dp figure in both places. The size should be defined only once so the two messages cannot drift apart, and the icons must look exactly as they do now.

Both messages shown in `rppActivity_textView_noVisitorPermit` compute `sizeOfIcon` with the same four statements: create a `DisplayMetrics`, fill it from `windowManager.defaultDisplay`, read the density, and round 20 times that density. Only one of the two places explains that 20 means density-independent pixels. Anyone who changes the icon size has to find both places, and missing one leaves the two messages with different icons. The local `isMdpi` makes this harder to follow, because it reads like a boolean but holds the density factor.

I move the calculation into a private function, `contactIconSize()`, and have both places assign its result to `sizeOfIcon`. Keeping that local name means that the code further down, which probably uses it to set the icon bounds, does not need to change. The explanation of the 20 moves to the function, so it covers both messages.

Reading `resources.displayMetrics.density` would be shorter, but it can differ from what the default display reports, so I keep the existing lookup. I also considered a lazily initialised property. It would hold on to the first density if the activity survived a density change, whereas the present lines read the density each time, and a function still does that. The two messages also share other styling, but their headings differ, and merging that as well is a larger step than giving the size a single definition.

The results are identical. At density 2.0 both places give 40 today, and `contactIconSize()` gives 40. At density 2.625 the product is 52.5, which `Math.round` turns into 53 both before and after. The rounding stays inside the function, so no caller can round differently. A test should pin down that the icons in both messages have the same bounds at one fractional density such as 2.625, because that also catches a change from rounding to truncation.

@@ -144,12 +144,7 @@
             // Turns recognisable text in the message into tappable links before the spans are
             // added, so the link spans carry over into the SpannableString below.
             LinkifyCompat.addLinks(rppActivity_textView_noVisitorPermit, 15)
-            val bounds = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(bounds)
-            val isMdpi = bounds.density
-            // Icons are 20 density-independent pixels, converted to pixels: density 2.0 gives 40
-            // px and 1.5 gives 30 px.
-            val sizeOfIcon = Math.round(20 * isMdpi)
+            val sizeOfIcon = contactIconSize()
 
             // Each helper returns a new Spannable, so the result is reassigned at every step.
             var spannable: Spannable = SpannableString(rppActivity_textView_noVisitorPermit.text)
@@ -170,6 +165,16 @@
             rppActivity_textView_noVisitorPermit.text = spannable
             rppActivity_textView_noVisitorPermit.setTextColor(getColor(R.color.pp_green))
         }
+    }
+
+    /**
+     * Side length in pixels of the phone and email icons in the empty messages. It is 20
+     * density-independent pixels, so density 2.0 gives 40 px and 1.5 gives 30 px.
+     */
+    private fun contactIconSize(): Int {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return Math.round(20 * metrics.density)
     }
 
     /**
@@ -377,10 +382,7 @@
             // different heading.
             LinkifyCompat.addLinks(rppActivity_textView_noVisitorPermit, 15)
 
-            val bounds = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(bounds)
-            val isMdpi = bounds.density
-            val sizeOfIcon = Math.round(20 * isMdpi)
+            val sizeOfIcon = contactIconSize()
 
             var spannable = SpannableString(rppActivity_textView_noVisitorPermit.text)
                 .colorFirst("No Visitor Permit Found", Color.RED)
